When someone toggles the favourite checkbox on a tile, the hosting screen never hears about it. In the favourites screen an unchecked tile quietly disappears, and when the last one goes the screen has no way to notice and show an empty state. On the home screen, the same item can appear in several category rows, and toggling it in one row leaves the other rows showing the old state. Hosts should be able to learn about each user toggle, which item it was, its new state and how many tiles remain, so they can react.

Today the checkbox listener does all its work inside the adapter. It sets the flag on the in-memory item, writes it through `DatabaseHandler.updateFavourite`, and, when `isFavouriteList` is true and the box was unchecked, looks the item up again with `indexOf`, removes it from `subCategoriesInfoList` and calls `notifyItemRemoved`. Nothing leaves the adapter. The code that builds it is one of three screens: a category row built with `isHomeRow` true, the sub-categories screen built with `isFavouriteList` false, or the favourites screen. None of them gets any signal that a favourite changed.

This causes two concrete gaps. In the favourites screen, removals shrink the list until `getItemCount` returns 0. The RecyclerView is then blank, and the activity has no hook for an empty message or for closing itself. On the home screen, every category row gets its own adapter. The constructor sets the favourite flag on each list's own `SubCategoriesInfo` objects from the database at construction time. If the same id sits in two rows as two objects, toggling one updates only that object and the database row. The other row keeps showing the stale check until it is rebuilt. The host could fix that, since it owns all the rows, but only if it is told.

I want an optional callback on the adapter that receives the toggled item, the new checked state and the number of tiles left after any removal. One method with these three values covers both needs. The favourites screen reacts when the count reaches zero. The home screen uses the item's id and the new state to refresh its other rows. I considered separate callbacks for "item removed" and "list emptied". They would split one event into cases the host can already tell apart from the count and `isFavouriteList`, which it chose itself.

The listener is set through a setter, not a constructor argument. The constructor already takes seven parameters, and three call sites pass them positionally. A new parameter would force every caller to change, while a setter leaves those calls compiling and behaving as they do now. The field is not final and defaults to null. With no listener set, the adapter behaves exactly as it does today.

The anonymous `OnCheckedChangeListener` reads the adapter's field when the event fires, not when the tile is bound. A listener set after tiles are already on screen is therefore still reached. Setting it back to null silences it without rebinding anything.

I place the call after the database write and after the removal block. By the time the host hears about the change, the stored flag is already updated and the list already shrank. So `subCategoriesInfoList.size()`, which is what `getItemCount` returns, is the true remaining count. If the host reacts by re-reading favourites from the database, it sees the new state. This ordering matters for the favourites screen. Calling before the removal would report one tile too many and never reach zero.

The callback fires only for user toggles. `onBindViewHolder` clears the old listener with `setOnCheckedChangeListener(null)` before `setChecked(item.isFavourite())`, so binding and recycling never reach it. A test should pin that down: binding a favourite tile must not call the listener, and a click on the checkbox must call it exactly once. One case still has to be documented. `updateFavourite` only changes an existing row, so for an item that was never saved the database stays as it was, even though the callback reports the new state. The callback reports what the user did and what the in-memory item now holds. It does not confirm that storage succeeded, and the interface's comment has to say so rather than imply otherwise.

An example in the favourites screen with two tiles. Unchecking the first one today writes false for its id, removes it and leaves one tile, and the activity learns nothing. With the change, the same steps happen and then the listener gets that item, false and 1. Unchecking the second today leaves an empty, silent list. With the change, the listener gets the item, false and 0, and the activity can show its empty state. In a sub-categories screen with five tiles and `isFavouriteList` false, checking one today just writes true. Now the listener also gets the item, true and 5, because nothing is removed.

Beyond the field, the setter, the call site and the interface itself, the header comment at the top describes the checkbox's behaviour. It should mention that a host can be told about each toggle after the write, so it stays accurate. Nothing else in the adapter changes. The interstitial logic, `showInterstitial` and the `ADS_LIMIT` countdown, the click routing to the store or `VideosListActivity`, and the layout width handling for home rows are untouched.

The interface is public and nested in the adapter, like `ViewHolder`, so activities can implement it or pass an anonymous instance without a new file. The checked state is passed as its own argument even though it matches `item.isFavourite()`. That lets a host read the event directly, without depending on when the adapter mutates the item.

@@ -4,6 +4,8 @@
  * list is changed in place. A tile tap first runs showInterstitial, which can spend one unit of
  * the shared AppConstants.ADS_LIMIT, and then opens the store page or the video list. The checkbox
  * writes the flag through DatabaseHandler; in a favourites list, unchecking also drops the tile.
+ * A host can register a listener to hear of each user toggle once the write and any removal are
+ * done, together with the number of tiles left.
  */
 package com.dradetro.katmovieshdfreemoviesonline.Presenters.Adapters;
 
@@ -53,6 +55,10 @@
     private final boolean isFavouriteList;
     private final InterstitialAd mInterstitialAd;
     private final com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * Told about each favourite toggle the user makes on a tile; null means nobody listens.
+     */
+    private OnFavouriteChangedListener onFavouriteChangedListener;
 
     public SubCategoriesAdapter(Context context, List<SubCategoriesInfo> subCategoriesInfoList, boolean isHomeRow,
                                 InterstitialAd mInterstitialAd, boolean isFavouriteList, boolean isSlider,
@@ -88,6 +94,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the listener told about favourite toggles, or clears it when given null. Tiles already
+     * on screen use the new listener too, since it is read when the toggle happens.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener onFavouriteChangedListener) {
+        this.onFavouriteChangedListener = onFavouriteChangedListener;
     }
 
     @NonNull
@@ -124,6 +138,11 @@
                     subCategoriesInfoList.remove(index);
                     notifyItemRemoved(index);
                 }
+                // Called last, so the database write and any removal are already done and the
+                // count is what the list now holds.
+                if (onFavouriteChangedListener != null) {
+                    onFavouriteChangedListener.onFavouriteChanged(item, isChecked, subCategoriesInfoList.size());
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +192,22 @@
         return subCategoriesInfoList.size();
     }
 
+    /**
+     * Hears of favourite toggles made by the user. Binding a tile never calls it.
+     */
+    public interface OnFavouriteChangedListener {
+        /**
+         * Called after the flag is written and, in a favourites list, after an unchecked tile is
+         * removed. The write changes only an existing database row, so for an item never saved
+         * this reports the new state held in memory, not a stored one.
+         *
+         * @param item        the item whose checkbox changed
+         * @param isFavourite the new checked state
+         * @param itemCount   the number of tiles the adapter holds now
+         */
+        void onFavouriteChanged(SubCategoriesInfo item, boolean isFavourite, int itemCount);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final NetworkImageView itemImage;
         final TextView favouriteCount;
